GlideOptions promises that chained calls keep the GlideOptions type, but this only holds for the names it redeclares. Callers who use Glide's usual names error(Drawable), set(Option, value) or decode(Class) get a plain RequestOptions back and lose the type for the rest of the chain. All three names should return GlideOptions. The existing errorDrawable, setOption and resourceClass names should keep working.

Every method in this class except three redeclares a RequestOptions method with a covariant GlideOptions return type and casts what the superclass returns. Three setters break that pattern. errorDrawable forwards to super.error(drawable), setOption forwards to super.set(option, value) and resourceClass forwards to super.decode(resourceClass). These are new names, not overrides. The inherited error(Drawable), set and decode are never redeclared, so they still have the static return type RequestOptions. As a result, `new GlideOptions().error(d)` cannot be assigned to a GlideOptions variable without a cast. Anything chained after it, such as `.centerCrop()`, is also typed as RequestOptions, even though this class exists to prevent exactly that. The error is not in any one line. Three of the most commonly used setters simply fall outside the guarantee the class makes.

The fix is to override error(Drawable), set and decode here with GlideOptions return types. Each override forwards to the super method and casts, the same way every other method in the class does. I keep errorDrawable, setOption and resourceClass unchanged, because existing callers may use them. I considered making the renamed methods delegate to the new overrides. That would change nothing observable, so they keep calling super directly as before. Renaming or removing them would break compatibility for no benefit. I mark the new methods @Override so the compiler confirms they really replace the inherited ones. The generic set keeps its own type parameter, so the value is still checked against the option's type. Like the rest of the class, the new methods are final.

One subtle point is internal dispatch. RequestOptions probably calls set itself from methods such as format and downsample, and probably calls clone().set(...) when auto-cloning is enabled. With the override, those internal calls reach GlideOptions.set, which goes straight to super.set and casts the result. That call loops back into the override only on the auto-clone path, and then on the clone. On the auto-clone path, clone() is already overridden here and returns a GlideOptions, so the cast still holds. I still need to check whether any of these three superclass methods are final in the Glide version in use. The file already calls them through super, but it never overrides them.

I also rewrite the comments on the three renamed methods. Saying "known as errorDrawable only on this class" no longer tells a reader that the superclass name now keeps the type as well. The file header still holds: the three methods still forward to differently named superclass methods, and every method stays final.

A test should call error(drawable), set(option, value) and decode(Bitmap.class) on a fresh GlideOptions and assign each result to a GlideOptions variable without a cast. That pins down the compile-time type. It should also check that each result is an instance of GlideOptions and carries the value that was set. A second test should enable auto-clone and confirm that set still returns a GlideOptions rather than failing the cast. Finally, the existing `new GlideOptions().apply(toSet)` path in the request builder is not touched and needs no change.

@@ -58,9 +58,18 @@
   }
 
   /**
-   * Forwards to error, so this setter is known as errorDrawable only on this class.
+   * Same as error(Drawable); kept under this name for existing callers.
    */
   public final GlideOptions errorDrawable(Drawable drawable) {
+    return (GlideOptions) super.error(drawable);
+  }
+
+  /**
+   * Overrides the inherited error so that calls using the superclass name also keep the
+   * GlideOptions type.
+   */
+  @Override
+  public final GlideOptions error(Drawable drawable) {
     return (GlideOptions) super.error(drawable);
   }
 
@@ -86,7 +95,7 @@
   }
 
   /**
-   * Forwards to set; the shared type parameter Y makes the compiler check that the value matches
+   * Same as set; the shared type parameter Y makes the compiler check that the value matches
    * the option's type.
    */
   public final <Y> GlideOptions setOption(Option<Y> option, Y value) {
@@ -94,9 +103,27 @@
   }
 
   /**
-   * Forwards to decode, which sets the resource class that the request decodes into.
+   * Overrides the inherited set so that calls using the superclass name also keep the
+   * GlideOptions type.
+   */
+  @Override
+  public final <Y> GlideOptions set(Option<Y> option, Y value) {
+    return (GlideOptions) super.set(option, value);
+  }
+
+  /**
+   * Same as decode, which sets the resource class that the request decodes into.
    */
   public final GlideOptions resourceClass(Class<?> resourceClass) {
+    return (GlideOptions) super.decode(resourceClass);
+  }
+
+  /**
+   * Overrides the inherited decode so that calls using the superclass name also keep the
+   * GlideOptions type.
+   */
+  @Override
+  public final GlideOptions decode(Class<?> resourceClass) {
     return (GlideOptions) super.decode(resourceClass);
   }
 
